Background painters can only be built for the spectrum that is currently selected, because the choice always comes from the global spectrum position. A screen that wants to show every spectrum together with its own background would have to overwrite the user's selection for each tile.

Please make it possible to get the backgrounds of all spectrums in one call, in the same order as the spectrum settings and without reading the selection. These previews should leave out the project's particle layer, which is the same for every spectrum. The existing background and spectrum calls must keep working as they do today.

The present getListBackground takes the whole listSpectrumInfo, but it uses only one item of it. That item is listSpectrumInfo[VivuVariable.spectrumPosition], so the choice is made by global state and the caller has no say in it. Everything after that line, up to the particle block, depends on a single spectrumInfo. The method therefore answers the question "what is behind the selected spectrum", and nothing in it answers the same question for the other items.

The need comes from the other half of the class. getListSpectrum returns one entry per index, and its comment says that this is the same index space getListBackground selects from. The spectrum picker dialog already calls getListSpectrum with isFullSize set to false, so a screen that works with all presets at once exists. It can get every spectrum in one call, but it has no matching call for the backgrounds that belong to them.

A caller could work around this today by writing each index to VivuVariable.spectrumPosition, calling getListBackground, and restoring the old value afterwards. I don't want to encourage that. The position is shared, so any other reader that runs in between would see a selection the user never made, and an exception in the loop could leave the wrong value behind.

I want a second public method beside getListBackground, called getListBackgroundPreview. It takes listSpectrumInfo and the two background bitmaps, and returns one painter list per SpectrumInfo. A plain map over the list is enough, because it keeps the order and needs no index at all. It never touches VivuVariable, so the selection has no influence on the result and the call has no influence on the selection.

Both public methods should share one definition of the look, otherwise a preview could drift away from the background that is finally drawn. The code that starts with the flash check and ends with Glitch needs only a SpectrumInfo, bitmap and bitmapXRay. I give it its own private function, buildBackground, with exactly those three parameters. The statements inside it can stay where they are, since the names they use are the same.

The particle layer is different, because it reads projectInfo.particleInfo() and not the spectrum settings. It would be identical in every preview, so it says nothing about the difference between two spectrums. It also takes num for both countX and countY, which means a num of 10 asks for a 10 by 10 grid, and repeating that for every spectrum would be a poor use of drawing time. I therefore leave it out of the previews and move it into a private addParticle.

I considered giving getListBackground an extra position parameter instead. The video maker dialog is Java and calls the method with five arguments, so a new required parameter would break that call. A Kotlin default value would not help by itself, because Java does not see defaults. The caller would also still have to write the loop and would get the particle layer for each item, so a separate method fits the need better.

Inside addParticle the painters list is a parameter, and Kotlin does not allow a parameter to be reassigned. The present painters += Particle(...) works because painters is a var there, and it creates a new list. Returning painters + Particle(...) gives the same list contents: the chain first, then the particle as its own last element. The comment that speaks of += has to change with it.

When particles are disabled, addParticle skips the if block and returns the list it was given. That matches the present method, which also falls through to return painters in that case. getListBackground then consists of the lookup, the call to buildBackground and the call to addParticle, in that order. Its signature and return type do not change, so the video maker dialog needs no adjustment.

Take three SpectrumInfo items with spectrumPosition set to 1. The first has neither flash nor glitch, the second has flash, and the third has only glitch. Today the only available answer is the one for index 1, which is the item that makes use of bitmapXRay. With the new method the caller gets three lists: a plain background, the flash background and a plain background with Glitch. getListBackground still returns the flash one, followed by the particle painter if particles are enabled.

Now keep the same three items but set spectrumPosition to 5. getListBackground throws IndexOutOfBoundsException at the lookup, and it continues to do so, because I leave that line alone. getListBackgroundPreview returns its three lists normally, since it never reads the position. An empty listSpectrumInfo gives an empty result. If the list is longer than what getListSpectrum needs, the extra items simply get extra backgrounds and the earlier indexes still match.

Every preview entry gets its own painters, since buildBackground constructs them on each call. That matters for modifiers that carry running animations, because two tiles should not share one. The bitmaps, on the other hand, are shared by all entries. I expect this to be harmless, as the painters probably only draw from them, but it should be checked that none of them recycles or modifies its bitmap before a screen shows many at once.

Several comments need to follow. The file header describes the background chain as something only getListBackground does, and the class comment says that each call builds from the global spectrum position. Both would be misleading once a method exists that ignores the position. The comment on getListSpectrum already explains the shared index space, so it is the right place to say that entry i there belongs to entry i of the previews.

A test should pin down three things. The preview result has as many entries as listSpectrumInfo, and changing VivuVariable.spectrumPosition, even to a value outside the list, makes no difference to its size or order. With particles enabled, getListBackground returns exactly one painter more than the preview entry at the selected index, and that last painter is a Particle. With particles disabled, both have the same number of painters.

@@ -1,10 +1,13 @@
 /*
  * Builds the painter lists that draw a visualizer frame: a background chain and a table of
- * spectrum presets. getListBackground reads the global VivuVariable.spectrumPosition to pick one
- * SpectrumInfo, starts from a background painter, combines it through `on` with a fixed Scale and
- * optional Shake, Beat and Glitch modifiers, then appends a particle painter. getListSpectrum
- * builds every spectrum preset up front, one entry per fixed index into listSpectrumInfo. The
- * class keeps no fields, so its only shared state is that global position and the lists passed in.
+ * spectrum presets. A background chain belongs to one SpectrumInfo: it starts from a background
+ * painter and combines it through `on` with a fixed Scale and optional Shake, Beat and Glitch
+ * modifiers. getListBackground reads the global VivuVariable.spectrumPosition to pick the
+ * SpectrumInfo, then appends a particle painter when particles are enabled.
+ * getListBackgroundPreview builds the chain of every SpectrumInfo, without particles and without
+ * reading the global position. getListSpectrum builds every spectrum preset up front, one entry
+ * per fixed index into listSpectrumInfo. The class keeps no fields, so its only shared state is
+ * that global position and the lists passed in.
  */
 package com.drasazo.vivuvideo.list
 
@@ -30,8 +33,8 @@
 import com.drasazo.vivuvideo.visualizer.utils.Utils.on
 
 /**
- * Holds no state of its own, so each call builds fresh painters from its arguments and the global
- * spectrum position.
+ * Holds no state of its own, so each call builds fresh painters from its arguments. Only
+ * getListBackground also depends on the global spectrum position.
  */
 class ListSpectrum {
 
@@ -51,6 +54,38 @@
         // listSpectrumInfo throws IndexOutOfBoundsException.
         val spectrumInfo: SpectrumInfo =
             listSpectrumInfo[VivuVariable.spectrumPosition]
+        return addParticle(
+            buildBackground(spectrumInfo, bitmap, bitmapXRay),
+            projectInfo,
+            particleBitmap
+        )
+    }
+
+    /**
+     * Builds the background of every spectrum, so that a screen can show each one without changing
+     * the selected position. Result entry i is built from listSpectrumInfo[i]. The particle layer
+     * is left out, because it comes from the project and would be the same in every entry.
+     */
+    fun getListBackgroundPreview(
+        listSpectrumInfo: ArrayList<SpectrumInfo>,
+        bitmap: Bitmap,
+        bitmapXRay: Bitmap,
+    ): List<List<Painter>> {
+        // Each entry gets its own painters, while the two bitmaps are shared by all of them.
+        return listSpectrumInfo.map { spectrumInfo ->
+            buildBackground(spectrumInfo, bitmap, bitmapXRay)
+        }
+    }
+
+    /**
+     * The background chain of a single spectrum. It depends only on that spectrum's settings, so
+     * the selected background and the previews always look the same.
+     */
+    private fun buildBackground(
+        spectrumInfo: SpectrumInfo,
+        bitmap: Bitmap,
+        bitmapXRay: Bitmap,
+    ): List<Painter> {
         var painters: List<Painter>
         // Only the flash setting makes use of bitmapXRay; without flash the plain Background gets
         // just the main bitmap.
@@ -90,7 +125,19 @@
                 Glitch()
             )
         }
-        // Particle is added with +=, which makes a new list with the particle as its own element,
+        return painters
+    }
+
+    /**
+     * Appends the project's particle painter to a finished background chain. The chain is returned
+     * as it is when particles are disabled.
+     */
+    private fun addParticle(
+        painters: List<Painter>,
+        projectInfo: ProjectInfo,
+        particleBitmap: Bitmap,
+    ): List<Painter> {
+        // Particle is added with +, which makes a new list with the particle as its own element,
         // so it is not passed through `on` like the modifiers above. Both countX and countY take
         // num, which gives a num by num grid. The size setting drives both scale and random X
         // translation: a size of 6 gives a scale of 6 and a translation of 2. Alpha stays between
@@ -98,7 +145,7 @@
         if (projectInfo.particleInfo().enable()) {
             // Position code: 9 centred, 1-2 vertical, 3-4 horizontal, otherwise diagonal;
             // 2, 4 and 6 move backwards, 7 and 8 are mirrored
-            painters += Particle(
+            return painters + Particle(
                 particleBitmap,
                 if (projectInfo.particleInfo().position() == ParticlePositionConstants.FROM_MID) ParticlePosition.MID
                 else if (projectInfo.particleInfo()
@@ -127,15 +174,15 @@
                 blink = projectInfo.particleInfo().blink()
             )
         }
-        // The result holds the combined background chain and, when enabled, the particle painter
-        // after it.
+        // Particles are disabled, so the result is just the combined background chain.
         return painters
     }
 
     /**
      * Result entry i is always built from listSpectrumInfo[i] for i from 0 to 40. The caller must
      * therefore pass at least 41 SpectrumInfo items, or this throws IndexOutOfBoundsException. The
-     * same index space is what getListBackground selects from with spectrumPosition.
+     * same index space is what getListBackground selects from with spectrumPosition, and entry i
+     * here belongs to entry i of getListBackgroundPreview.
      */
     fun getListSpectrum(
         listSpectrumInfo: ArrayList<SpectrumInfo>,
